Saving an autofill capture assumes that the capture is complete and that the entry still exists. Sign-in forms often ask for the username and the password on separate pages. A capture without a username therefore blanks the stored username, and one without a password overwrites the stored password with an empty one.

A save should keep the stored username or password when the capture has none. If the capture has neither, or if the entry is gone, nothing should be written, and the caller should get a cancelled activity result and the usual completion signal instead of silence.

The present code treats every AutofillCredential as a full pair of username and password. It puts credentials.username straight into the UserName field and seals credentials.password into the Password field, without asking whether either string holds anything. That is fine for a form with both inputs on one page, but a sign-in split over two pages can plausibly produce a capture with only one half.

The fallback already exists for neighbouring fields. Title prefers the stored value, and the URL line goes from the captured URL to the stored one and then to an empty string. UserName carries over only its protection flag, and Password carries over nothing. So the two fields that matter most in a vault entry are the two that an incomplete capture can destroy.

Take an entry whose UserName is "user1" and a capture with username "" and password "pw2". Under the present lines the rebuilt UserName value is "", and the old name is gone once updateEntry succeeds. Under the new lines hasUsername is false, so the value comes from existingUser and stays "user1", while "pw2" is sealed and replaces the stored password as it does today.

The opposite case is worse. With username "user1" and password "", the present code calls EnvelopeCrypto.seal on an empty byte array and stores that envelope as the password with the protection flag set to true. With the change, hasPassword is false and existingPassword is found, so its value is copied and nothing is sealed.

The copied password must not go through seal again. The stored value is whatever an earlier save wrote, which after a save by this function is already an envelope, so sealing it once more would wrap an envelope in an envelope. I also copy existingPassword.isProtected instead of forcing true, because the flag describes the value it is stored with. An entry that came from elsewhere may hold a differently flagged password, and a save that brings no password has no reason to alter that.

A field may also be absent from the entry. If the capture has no username and the entry has no UserName field, the value falls back to credentials.username, so the outcome is the empty field that is written today. If the capture has no password and the entry has no Password field, the code still seals the empty password. That keeps all standard slots present, and there is no stored password to lose in that case.

I test for empty strings and not for blank ones. A password made of spaces is unusual but legitimate, and discarding it silently would be a new way to lose data. For symmetry the username follows the same rule, so a username of one space still replaces the stored one. The username check uses isNullOrEmpty, which costs nothing and also holds if the property turns out to be nullable.

The second weakness is the early return. When vault.getEntry returns null, the function leaves with statusState at false, no activity result set and resultState untouched. On the other paths resultState becomes true once the result is chosen, and the caller probably waits for that to close the screen. A missing entry therefore gives it no completion signal at all, although the save has definitely not happened.

A capture with neither username nor password belongs on the same path. Keeping both stored values and still calling updateEntry would refresh the modification timestamp, and perhaps the URL, for a save that brought no credentials. So I look the entry up only when at least one half is present and treat a null entry as nothing to write. Both situations then set RESULT_CANCELED and set resultState to true, and updateEntry is never reached.

Because the outcome is now reported from two points, I move it into one small private function, reportSaveOutcome. It sets RESULT_OK or RESULT_CANCELED first and resultState second, which is the order the present branches follow. Repeating the two statements in the early return would also work, but then the order would have to be kept right in two places. The function takes the AutofillSaveActivity and the state object directly, so the signature of saveCredentials does not change.

I considered wrapping the whole body in a try block so that an exception would also be reported as cancelled. I leave that out, because it would hide failures from sealing or storing that propagate to the caller today, and the caller may rely on seeing them. I also leave the URL precedence alone: a partial capture can still carry a valid URL, and the stored URL is already the fallback when it does not. Whether the caller reacts sensibly to resultState becoming true for a missing entry still has to be checked, but it is the same signal it gets after a failed update.

Tests should pin down the four combinations of empty and non-empty username and password against an entry that has both fields. For the username-only case, the Password value and its flag should equal the stored ones exactly. For the capture with neither half, and for an unknown session id, the test should verify that updateEntry is not called, that the result is RESULT_CANCELED and that resultState is true. A complete capture should still replace both fields and end with RESULT_OK when updateEntry returns true, and one more case should cover an entry without a Password field.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a stored vault entry from a captured autofill credential and reports the outcome as an
- * activity result, runs a block under a mutator mutex, and runs a vault action while driving busy,
+ * Rebuilds a stored vault entry from a captured autofill credential, which may lack the username or
+ * the password, and reports the outcome as an activity result, runs a block under a mutator mutex,
+ * and runs a vault action while driving busy,
  * selection, input and error flags. Callers observe progress only through the MutableState objects
  * passed in.
  */
@@ -17,12 +18,23 @@
 /**
  * Merges the captured credential into the stored entry, saves the result and
  * reports it back to the calling app.
+ *
+ * The capture may be partial: an empty username or password leaves the stored
+ * one in place. When the capture has neither, or the entry no longer exists,
+ * nothing is written and the save is reported as cancelled.
  */
 internal suspend fun saveCredentials(vault: SecretVault, session: AutofillEntry, store: VaultViewModel, message: LocalizedMessage, activity: AutofillSaveActivity, statusState: MutableState<Boolean?>, credentials: AutofillCredential, certificate: ByteArray, resultState: MutableState<Boolean?>) {
-                    // Set before the lookup, so when the entry is missing the function returns
-                    // with this false, no activity result set and resultState untouched.
+                    // Not touched again below; the outcome goes through reportSaveOutcome.
                     statusState.value = false
-                    val entry = vault.getEntry(session.id) ?: return
+                    // Only empty counts as missing: a password made of spaces is still a password.
+                    val hasUsername = !credentials.username.isNullOrEmpty()
+                    val hasPassword = credentials.password.isNotEmpty()
+                    val entry = if (hasUsername || hasPassword) vault.getEntry(session.id) else null
+                    if (entry == null) {
+                        // Nothing captured or nothing to merge into, so the store is left alone.
+                        reportSaveOutcome(false, activity, resultState)
+                        return
+                    }
                     // Extra fields that reuse one of the five standard names are left out here,
                     // since each standard slot is rebuilt below.
                     val customFields = (entry.fields as List<CredentialField>).filter { it.name !in listOf("Title", "UserName", "Password", "URL", "Notes") }
@@ -30,12 +42,20 @@
                         val existingTitle = entry.findField("Title")
                         add(CredentialField(0, "Title", existingTitle?.value ?: AutofillNameUtils.defaultTitle(credentials), false))
                         val existingUser = entry.findField("UserName")
-                        // The captured username always replaces the stored one; only the
-                        // protection flag carries over, and it is false when the entry had no such
-                        // field.
-                        add(CredentialField(1, "UserName", credentials.username, existingUser?.isProtected == true))
-                        val pwdEnvelope = EnvelopeCrypto.seal("ss1:", certificate, credentials.password.toByteArray())
-                        add(CredentialField(2, "Password", pwdEnvelope, true))
+                        // A captured username replaces the stored one, an empty one does not. The
+                        // protection flag always carries over, and it is false when the entry had
+                        // no such field.
+                        val username = if (hasUsername) credentials.username else existingUser?.value ?: credentials.username
+                        add(CredentialField(1, "UserName", username, existingUser?.isProtected == true))
+                        val existingPassword = entry.findField("Password")
+                        if (hasPassword || existingPassword == null) {
+                            val pwdEnvelope = EnvelopeCrypto.seal("ss1:", certificate, credentials.password.toByteArray())
+                            add(CredentialField(2, "Password", pwdEnvelope, true))
+                        } else {
+                            // Copied as stored, with its own flag; sealing it again would wrap an
+                            // envelope in another one.
+                            add(CredentialField(2, "Password", existingPassword.value, existingPassword.isProtected))
+                        }
                         // Precedence is the URL from the credential, then the stored URL, then an
                         // empty string.
                         val url = AutofillNameUtils.urlOf(credentials) ?: entry.findField("URL")?.value ?: ""
@@ -54,14 +74,18 @@
                     // modification timestamp change.
                     val pendingSave = Credential.copy(entry, null, null, null, newFields, null, SecretTextCodec.timestamp(), null, null, null, null, null, null, 8119)
                     val ok = store.updateEntry(message) { pendingSave }
-                    if (ok) {
-                        activity.setResult(Activity.RESULT_OK)
-                    } else {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                    }
-                    // Set on both branches, once the activity result has been chosen.
-                    resultState.value = true
+                    reportSaveOutcome(ok, activity, resultState)
                 }
+
+/**
+ * Sets the activity result for a finished save attempt and then signals
+ * completion through [resultState], whether or not anything was saved.
+ */
+private fun reportSaveOutcome(saved: Boolean, activity: AutofillSaveActivity, resultState: MutableState<Boolean?>) {
+    activity.setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    // Set last, once the activity result has been chosen.
+    resultState.value = true
+}
 
 /**
  * Registers a new mutator for the current job, then runs [block] on [receiver]
